Video start and player events say which title was played, but nothing about where in the title the viewer was. Play, pause and milestone reports therefore cannot show how far people get, and a first play cannot be told from a resumed one. Callers that know the playback position and the length should be able to hand them over in milliseconds. The events should then carry position and length in whole seconds and the percentage watched, as numbers, and a video start should also say whether it was resumed. Calls that give no times must stay exactly as they are.

Both methods concerned here build a bundle that describes the content: ids, genres, a list name. In trackVideoStart the last thing written is the list name, and the bundle then goes straight to trackEvent under the video_start event. In trackPlayerEvent it is the same: the list name with its "na" fallback, then trackEvent with the name the caller chose. Neither parameter list has anywhere to put a time, so a caller that knows the position has no way to report it.

That limits what the events can answer. A pause ten seconds in and a pause during the closing credits produce the same bundle for the same title. A viewer who returns to a half-watched film looks the same as one who opens it for the first time. The cause is simply that the inputs are missing, so the remedy has to begin at the two signatures.

I add two optional trailing parameters to each method, a position and a length, both nullable and both defaulting to null. Putting them last with defaults means Kotlin call sites that pass arguments by position keep compiling unchanged. On the video start the position is named startPositionMs, because it is the point at which playback begins, and on player events it is plain positionMs.

Kotlin defaults alone are not enough. The live player widget is Java and calls trackPlayerEvent through INSTANCE with positional arguments, and Java does not see default values. With @JvmOverloads the compiler also emits the shorter signature, so that call still resolves to the parameter list it uses now. I annotate trackVideoStart as well, since Java code elsewhere could reasonably be calling it in the same way.

An alternative is a separate progress event with its own method. I decide against it because progress is only useful next to the title and the interaction it belongs to. A second event would have to repeat all the ids or be joined back afterwards, and every pause would count as two events. Extra values on the existing events keep the event counts as they are.

Another option is to let callers pass finished seconds and a percentage. That would scatter the rounding and the handling of unknown lengths over every player screen, and the figures would soon disagree. Android players commonly give milliseconds, so the methods accept those, and one private helper, putPlaybackProgress, does the conversion for both of them.

The three figures go in with putLong rather than putString. The existing code sends its values as text, which is right for names and ids, but Firebase can only average or sum a parameter that arrives as a number. The keys are video_current_time, video_duration and video_percent, which are the names Google Analytics already uses for video engagement, so whoever builds the reports meets familiar terms.

Take a pause at position 90500 with length 360000. Today there is nowhere to pass these values, and the bundle ends with the list name. With the new parameters the event also carries video_current_time 90, video_duration 360 and video_percent 25, since 9050000 divided by 360000 is 25 with the remainder dropped. The percentage is computed from the milliseconds and not from the rounded seconds, so short clips do not lose precision twice.

Unknown values need care. Players tend to signal an unknown time with a negative number, and a live stream often has no usable length at all. A negative position is therefore left out, and so is a length of zero or less. The percentage needs both values, so it disappears whenever either one is unusable, which also rules out a division by zero. For position 5000 and length 0, the event gets video_current_time 5 and nothing else. I prefer a missing key to an "na" here, because text under a numeric key would spoil the aggregation.

A position can also run slightly past the reported length when a title finishes. The helper that computes the percentage returns 100 as soon as the position reaches or passes the length, so a report never shows 101. The position itself is sent as given, because it is what the player said and capping it would hide a wrong length. A length under one second is sent as 0 seconds, which is harmless for real titles.

For the video start I also write start_type, either "resume" or "beginning". It could be derived from video_current_time in a report, but splitting first plays from resumed ones is the most obvious question, and a text value works directly as a breakdown. The threshold is one full second and not anything above zero. Otherwise a start at 400 milliseconds would say "resume" while showing second 0, and the two values would contradict each other. With the threshold, 400 gives "beginning" and 0, while 90500 gives "resume" and 90. A negative start position gives no start_type at all.

Calls without times must stay as they are, and that includes the debug output. If I extended the existing log messages, every current call would start printing two nulls. The helper instead returns at once when both values are null, and writes its own log line only when there is something to show. The start_type branch is likewise skipped for a null position, so the bundle such a call sends holds exactly the keys it holds now.

A few comments have to follow. The one above the Constant object says its values are written by trackEvent and the login methods, which stops being true once trackVideoStart uses the start types, so I extend it. The overview at the top gets a sentence on progress, because it otherwise describes the parameters as mostly lowercased text. Each of the two methods gets a short description with the unit, since a caller passing seconds by mistake would produce plausible but wrong numbers.

Tests should fix the 90500 and 360000 case for both methods, the zero and negative lengths, a negative position, a position beyond the length, and the 400 millisecond start. One more should call each method without times and check that none of the four new keys appears. The player screens still have to be changed separately to pass their times, and the new keys probably need registering as custom definitions in the analytics console before they show up in reports.

@@ -5,7 +5,9 @@
  * with "na" filling some missing values, and hands it to trackEvent. trackEvent first resets the
  * default parameters (app language, login status, user id) from AccountManager and the app
  * language, then logs the event. The nested objects hold the event names, parameter keys and fixed
- * values that these methods share.
+ * values that these methods share. trackVideoStart and trackPlayerEvent can also carry playback
+ * progress (position, length and percentage watched), which is sent as numbers rather than text
+ * and only when the caller supplies the times.
  */
 package app.analytics2
 
@@ -136,6 +138,15 @@
         trackEvent(Event.SCREEN_VIEW, params)
     }
 
+    /**
+     * Logs a video_start event. startPositionMs is the point at which playback begins and
+     * durationMs the full length of the title, both in milliseconds. Both are optional: without
+     * them the event describes only the content.
+     *
+     * When the start position is known, start_type tells a resumed title from one that is played
+     * from the beginning. See putPlaybackProgress for the other values that the times add.
+     */
+    @JvmOverloads
     fun trackVideoStart(
         audienceType: String?,
         mediaType: String,
@@ -146,7 +157,9 @@
         seasonId: String?,
         episodeId: String?,   //movieId
         genres: List<String>?,
-        listName: String?
+        listName: String?,
+        startPositionMs: Long? = null,
+        durationMs: Long? = null
     ) {
 
         Logger.log(
@@ -197,9 +210,27 @@
             if (listName != null) listName.lowercase() else "na"
         ) // list_name
 
+        // A start within the first second counts as the beginning, so start_type never says
+        // "resume" while video_current_time is 0. A negative position is unknown and sends no
+        // start_type.
+        if (startPositionMs != null && startPositionMs >= 0)
+            params.putString(
+                Param.START_TYPE,
+                if (startPositionMs >= MILLIS_PER_SECOND) Constant.start_type_resume else Constant.start_type_beginning
+            )
+        putPlaybackProgress(params, startPositionMs, durationMs)
+
         trackEvent(Event.VIDEO_START, params)
     }
 
+    /**
+     * Logs the player event named by eventName. positionMs is the playback position at the moment
+     * of the event and durationMs the full length of the title, both in milliseconds. Both are
+     * optional, and every event name, milestones included, may carry them.
+     *
+     * See putPlaybackProgress for the values that the times add.
+     */
+    @JvmOverloads
     fun trackPlayerEvent(
         eventName: String,
         interactionType: String?,
@@ -212,7 +243,9 @@
         seasonId: String?,
         episodeId: String?,
         genres: String?,
-        listName: String?
+        listName: String?,
+        positionMs: Long? = null,
+        durationMs: Long? = null
     ) {
 
         Logger.log(
@@ -263,7 +296,52 @@
             params.putString(Param.GENRES, genres.lowercase())
 
         params.putString(Param.LIST_NAME, listName?.lowercase() ?: "na") // list_name
+        putPlaybackProgress(params, positionMs, durationMs)
         trackEvent(eventName, params)
+    }
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Adds the playback progress to params. Position and length are sent as whole seconds, rounded
+     * down, so 90500 becomes 90. They are put as numbers, not strings, so that Firebase can
+     * average them. Does nothing, not even a log line, when both times are null.
+     *
+     * Unusable times leave their key out instead of sending "na", because text under a numeric
+     * key would spoil the aggregation.
+     */
+    private fun putPlaybackProgress(params: Bundle, positionMs: Long?, durationMs: Long?) {
+        if (positionMs == null && durationMs == null)
+            return
+
+        Logger.log(
+            TAG,
+            "playbackProgress: positionMs: ${positionMs}, durationMs: ${durationMs}"
+        )
+
+        // A negative time means unknown. A length of zero is unknown as well, for example for a
+        // live stream, while a position of zero is a valid start.
+        val position = positionMs?.takeIf { it >= 0 }
+        val duration = durationMs?.takeIf { it > 0 }
+
+        if (position != null)
+            params.putLong(Param.VIDEO_CURRENT_TIME, position / MILLIS_PER_SECOND)
+
+        if (duration != null)
+            params.putLong(Param.VIDEO_DURATION, duration / MILLIS_PER_SECOND)
+
+        if (position != null && duration != null)
+            params.putLong(Param.VIDEO_PERCENT, getWatchedPercent(position, duration))
+    }
+
+    /**
+     * Returns the watched share as a whole number from 0 to 100, rounded down. A position at or
+     * past the end gives 100. durationMs must be greater than zero.
+     */
+    private fun getWatchedPercent(positionMs: Long, durationMs: Long): Long {
+        if (positionMs >= durationMs)
+            return 100L
+        return positionMs * 100L / durationMs
     }
 
     fun trackWatchLiveShow(
@@ -442,14 +520,24 @@
         const val METHOD = "method"
         const val USER_ID = "user_id"
         const val LOGIN_STATUS = "login_status"
-    }
-
-    /**
-     * These are the fixed values written by trackEvent and the login methods. userid_cd_exist and
-     * logged_in hold the same string, so the default login_status and the login event's own
-     * login_status match.
+
+        // playback progress, for video_start and player events
+        const val VIDEO_CURRENT_TIME = "video_current_time"
+        const val VIDEO_DURATION = "video_duration"
+        const val VIDEO_PERCENT = "video_percent"
+
+        // video_start only
+        const val START_TYPE = "start_type"
+    }
+
+    /**
+     * These are the fixed values written by trackEvent, the login methods and, for start_type,
+     * trackVideoStart. userid_cd_exist and logged_in hold the same string, so the default
+     * login_status and the login event's own login_status match.
      */
     object Constant {
+        const val start_type_beginning = "beginning"
+        const val start_type_resume = "resume"
         const val language_cd_english = "english"
         const val language_cd_arabic = "arabic"
         const val userid_cd_exist = "logged_in"
